Every call to the places picker's search starts a new place search at once. While the user types, that means one search per keystroke. Each one is cancelled again a moment later, but the work may already be under way by then. Screens that feed the picker from a text field need a way to have it wait until typing pauses and then search only for the final query. This should be an optional argument, the number of milliseconds to wait, passed as "com.lorvivel.android.EXTRA_SEARCH_DELAY". Without it, searching must behave exactly as it does now.

Today search calls super.search(query) and then immediately starts a PlaceSearchTask on this.state. Before doing so it cancels any loadTask whose status is still RUNNING. That rule guarantees that only the latest query delivers results, but it does nothing about how many tasks get started. Typing "caf" quickly produces three calls to search and three PlaceSearchTask instances, for "c", "ca" and "caf". The first two are cancelled with cancel(true) as the next one starts.

Cancelling an AsyncTask only interrupts it and marks it cancelled. Any request the task has already sent is probably still made. The places are looked up remotely, as the placeGoogleId on PlaceEvent suggests, so the short-lived searches are mostly wasted work.

What I want is an opt-in delay. The caller puts a number of milliseconds into the fragment's arguments under "com.lorvivel.android.EXTRA_SEARCH_DELAY". When the delay is positive, search still calls super.search right away, so whatever the parent does with the query happens as before. Starting the task, however, is postponed until that many milliseconds pass without another call to search.

When the argument is missing, zero or negative, search starts the task immediately, exactly as now. The fragment is created with new PlacesPickerFragment() and the activity sets its arguments. Callers that never set the new key therefore keep the current behaviour.

To keep the key in one place, I expose it as a public constant beside the fields. Other screens that want the delay can then refer to it instead of retyping the string. The fields also gain a Handler bound to the main looper, the resolved delay and a reference to the pending Runnable.

In onCreate I resolve the delay next to the mode, through a small static helper. The helper reads the raw value with Bundle.get and accepts any Number. A caller might reasonably use putInt or putLong, and getLong alone would silently return the default for an int. A missing bundle, a non-numeric value or a value of zero or less all give 0.

The existing comment about the mode falling back to -1 and the state starting with an empty query stays true, because I leave both lines untouched.

The body that cancels a running loadTask and executes a new PlaceSearchTask moves unchanged into a private startSearch. Its comment about only the latest query delivering results still holds there.

The new search runs in four steps. It calls super.search(query) first. It then drops any search still waiting for its delay. Next, if the delay is 0 it calls startSearch and returns. Otherwise it posts a Runnable with postDelayed.

The Runnable clears the pending reference and returns early if the fragment is no longer added. If it is still added, it calls startSearch. The Handler uses the main looper, so the task is still executed on the UI thread, as AsyncTask expects. The task is handed this.state at the moment it starts, not when the query arrived. Since super.search probably writes the query into that shared state, the delayed run searches for the last query typed, which is exactly what debouncing needs.

I considered simply refusing to start a new task while one is running and searching again when it finishes. The code already leans the other way, though: it cancels the older task so that the newest query always wins. Waiting for a pause in typing keeps that rule and removes the wasted starts.

A minimum query length is another option the code does not suggest, and it would not help with long queries typed quickly. So I keep to the delay.

A pending search must not outlive the list it fills. A delayed PlaceSearchTask that started after the views were torn down would report to onItemsSelected, which touches loadingBar and pickerAdapter. So onDestroyView removes the pending Runnable before calling super. The isAdded check in the Runnable covers any remaining window.

Clicks need the same care. Both onItemClick paths start a task behind a progress dialog: an update through UpdateNodeTask, or a creation through addPlace. If a delayed search landed after such a click, onItemsSelected would clear items and rebuild the list under the dialog.

I therefore cancel the pending search in the stored-node branch, in the PlaceEvent branch that updates place.node, and at the top of addPlace. That last spot covers the unsaved-node, PlaceInput and new-search-result paths. I do not cancel when the null placeholder is clicked, because that click does nothing else and the user is probably still searching. With a delay of 0 nothing is ever pending, so these calls are no-ops and clicks behave as before.

Two examples show the difference. With no argument, typing "caf" at 150 ms intervals starts three tasks, the first two cancelled, just as today. With EXTRA_SEARCH_DELAY set to 400, the same typing starts a single PlaceSearchTask for "caf" about 400 ms after the final keystroke. If the user types "caf", pauses for 500 ms and then types "e", two tasks start: one for "caf" and one for "cafe". If "caf" is still running when "cafe" starts, it is cancelled by the existing rule.

A test should pin down four things. A missing key, 0 and -5 all execute the task synchronously within search. An int 300 and a long 300 are both honoured. Several calls within the window yield one execution carrying the last query. And onDestroyView, or a click on a real item, before the delay expires yields none.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -30,6 +32,20 @@
     private UpdateNodeTask placeTask;
     private CreateNodeTask addPlaceTask;
     /**
+     * Optional argument holding how many milliseconds search waits after the last query before it
+     * starts a PlaceSearchTask. A missing, zero or negative value searches at once.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "com.lorvivel.android.EXTRA_SEARCH_DELAY";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay resolved from EXTRA_SEARCH_DELAY in onCreate; 0 keeps searches immediate.
+     */
+    private long searchDelay = 0;
+    /**
+     * Search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * Mixed content of a null placeholder and Node, PlaceInput and PlaceEvent objects, which
      * onItemClick tells apart by type.
      */
@@ -46,6 +62,30 @@
         this.mode = getArguments() != null ? getArguments().getInt("com.lorvivel.android.EXTRA_MODE") : -1;
 
         this.state = new PickerState(getActivity(), this, "", this.mode);
+        this.searchDelay = readSearchDelay(getArguments());
+    }
+
+    /**
+     * Reads the delay given under EXTRA_SEARCH_DELAY, accepting any number type; a missing,
+     * non-numeric or negative value gives 0, which keeps searches immediate.
+     */
+    private static long readSearchDelay(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(EXTRA_SEARCH_DELAY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long delay = ((Number) value).longValue();
+        return delay > 0 ? delay : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not start once the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +140,35 @@
     @Override
     public void search(String query) {
         super.search(query);
+        // A newer query replaces one that is still waiting for its delay to pass.
+        cancelPendingSearch();
+        if (this.searchDelay <= 0) {
+            startSearch();
+            return;
+        }
+        // The task is handed the shared state only when it starts, so the delayed run searches
+        // for the query stored last.
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAdded()) {
+                    return;
+                }
+                startSearch();
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, this.searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void startSearch() {
         // A running search is cancelled before the new one starts, so only the latest query
         // delivers results.
         if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -126,6 +195,8 @@
             // A positive createdAt marks a node that is already stored, which is updated; other
             // nodes are created as new places from their name and coordinates.
             if (node.createdAt > 0) {
+                // A delayed search landing now would rebuild the list under the dialog.
+                cancelPendingSearch();
                 progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...");
                 this.placeTask = new UpdateNodeTask();
                 this.placeTask.execute(new NodeUpdateParams(getActivity(), defaultItem, this, node));
@@ -145,6 +216,7 @@
             // coordinates become a new place.
             PlaceEvent place = (PlaceEvent) item;
             if (place.node != null) {
+                cancelPendingSearch();
                 progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...");
                 this.placeTask = new UpdateNodeTask();
                 this.placeTask.execute(new NodeUpdateParams(getActivity(), defaultItem, this, place.node));
@@ -164,6 +236,8 @@
     }
 
     private void addPlace(Object item) {
+        // The pick is made, so a search still waiting for its delay is no longer wanted.
+        cancelPendingSearch();
         this.progressDialog = ProgressDialog.show(getActivity(), "Adding to your places", "Please wait...");
         // Only a still-running creation is cancelled; a finished task is simply replaced.
         if (addPlaceTask != null) {
